The methods that build a LabelFactory, RecordBridge, TextHelper or StringLengthProber from caller arguments pass those arguments straight into the helper's constructor. This covers transformText, computeRecord, encodeSegment, buildSegment, applyUpdate and lookupValue. A missing text, or a negative size, index or id, is never caught at the gateway. It either fails somewhere inside the helper or quietly configures it with a bad value. These configuring arguments should be rejected up front, with an IllegalArgumentException that names the offending parameter. Values that only go on to the helper's method call should stay unchecked.

Most of this class either builds a fixed result from literals or creates a fresh helper on every call. Six of the helper-based methods take the helper's own configuration from the caller. transformText feeds originalText and lineEvent to a new LabelFactory. computeRecord, encodeSegment and buildSegment feed placeDate, placeName, folderId, version and nameId to a new RecordBridge. applyUpdate feeds item to a new TextHelper. lookupValue feeds content, message and userId to a new StringLengthProber. In each case the value goes in exactly as given, with nothing between the caller and the constructor.

That is the gap. A null originalText or placeDate, or a negative folderId, reaches the helper untouched. What the helper then does is its own business. It probably stores the value and fails later with a NullPointerException deep inside composeKey, formatLabel or buildToken. It may also just fold "null" or a negative number into the text it returns. Either way the caller gets no clear signal about which argument was wrong, and a bad id can turn into a plausible-looking but meaningless result.

The other helper methods show what these values are meant to be. Where the class builds the same helpers from its own constants, it uses non-null strings for the texts. Every int it hands a RecordBridge is a positive number held in names like lineIndex, lineNumber and lineGap, and the LabelFactory sizes are positive too. So a non-negative int and a present string is the range these constructors are normally given. Negative values for things named folderId, version, nameId or lineEvent are very likely mistakes, not meaningful inputs.

I want the check to sit exactly where the caller's data becomes helper configuration. That means the constructor arguments, and only those. The arguments that go on to the helper's method are left alone. These are linesCount and templateEvent in transformText, the formatLabel and describe arguments, the five printMessage arguments in applyUpdate, and chanAddr and itemCount in lookupValue. The helper method is the one that knows what those mean. Rejecting them here would be guessing at rules the gateway does not own.

For the same reason I am not touching methods whose helper is built only from constants, such as checkRemote, fetchValue, validateToken, resolveName, isReady, describeStatus, matchesPair and logMessage. Their configuration cannot be invalid because nobody passes it in. Whatever caller values they forward all go to the helper's method, not its constructor.

The failure should be an IllegalArgumentException with a message that names the parameter. For a null string the message reads "originalText must not be null". For a negative int it reads "folderId must not be negative: -1", so the bad value is visible too. Zero stays allowed. Nothing in these lines says a zero id or size is wrong, and I would rather not tighten past what the surrounding constants suggest.

I could write the checks inline with an if and a throw in every method. That would repeat the same four lines twenty-one times and make it easy for one message to drift from the others. Instead I add two small private static checks, requireText and requireNonNegative. The three RecordBridge methods share exactly the same five constructor arguments, so I also add requireBridgeArgs. It checks them in declaration order, which means the first invalid argument is the one reported.

I considered leaving the checks to the helpers themselves. But the gateway is where these methods take caller input, and its javadocs are the place that describes what each argument is for. The helpers are used elsewhere with constants, so changing their constructors would affect far more than this class. Keeping the checks here also keeps them next to the comments that now document them.

I also considered Objects.requireNonNull for the strings. It throws NullPointerException, though, and mixing that with IllegalArgumentException for the ints would give callers two exception types for one kind of mistake. One exception type for all invalid configuration is simpler to catch and to test.

Here is an example. Today, transformText(null, 5, 1, 2) constructs new LabelFactory(null, 5) and returns whatever composeKey makes of that, most likely an exception from inside the factory. Afterwards the same call throws IllegalArgumentException("originalText must not be null") before any factory exists. transformText("a", -3, 1, 2) today passes -3 as the factory's size. Afterwards it throws "lineEvent must not be negative: -3". transformText("a", 0, -7, 2) still goes through unchanged, because linesCount is not a configuring argument.

A second example uses the bridge. computeRecord("d", "n", -1, -2, 0, "u", true, false, 4, 5) today builds a RecordBridge with folderId -1 and version -2. Afterwards it throws "folderId must not be negative: -1". version is never reached, because the checks run in declaration order. encodeSegment(null, null, 1, 1, 1) reports placeDate rather than placeName for the same reason.

Existing callers are not affected. The code that uses this class constructs SessionGateway and calls composeId, matchesToken, buildLabel, computeLength and buildCode. None of these methods changes. The stored fields, getters and setters are untouched too, so no caller sees a different result. The only observable difference is for a caller that passes null or a negative value into one of the six methods. Those callers now get a specific IllegalArgumentException instead of whatever the helper did.

Each changed method's javadoc needs a sentence saying which arguments are checked and which are passed on unchecked. Otherwise the comments would still describe a straight pass-through. The three new private helpers get short javadocs in the file's style. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. A null in each checked string parameter throws IllegalArgumentException naming that parameter. A negative value in each checked int parameter throws with the parameter name and the value. Zero is accepted. When two arguments are invalid, the first in declaration order is reported. A negative linesCount, itemCount, roomId or arg4 still reaches the helper method without being rejected at the gateway.

@@ -200,9 +200,13 @@
 
     /**
      * originalText and lineEvent configure the factory while linesCount and templateEvent go to
-     * composeKey; a new factory per call means each call starts from the same state.
+     * composeKey; a new factory per call means each call starts from the same state. A null
+     * originalText or a negative lineEvent is rejected with an IllegalArgumentException before the
+     * factory is built; linesCount and templateEvent are passed on unchecked.
      */
     public String transformText(String originalText, int lineEvent, int linesCount, int templateEvent) {
+        requireText(originalText, "originalText");
+        requireNonNegative(lineEvent, "lineEvent");
         LabelFactory labelFactory = new LabelFactory(originalText, lineEvent);
         return labelFactory.composeKey(linesCount, templateEvent);
     }
@@ -248,9 +252,12 @@
 
     /**
      * The first five arguments configure the RecordBridge and the last five go to formatLabel,
-     * split in declaration order.
+     * split in declaration order. The five bridge arguments are checked first: a null placeDate or
+     * placeName, or a negative folderId, version or nameId, throws IllegalArgumentException; the
+     * formatLabel arguments are passed on unchecked.
      */
     public String computeRecord(String placeDate, String placeName, int folderId, int version, int nameId, String useId, boolean upperCase, boolean removeLabel, int roomId, int mode) {
+        requireBridgeArgs(placeDate, placeName, folderId, version, nameId);
         RecordBridge recordGen = new RecordBridge(placeDate, placeName, folderId, version, nameId);
         return recordGen.formatLabel(useId, upperCase, removeLabel, roomId, mode);
     }
@@ -289,18 +296,24 @@
     }
 
     /**
-     * Caller values only configure the bridge; buildToken itself takes no arguments.
+     * Caller values only configure the bridge; buildToken itself takes no arguments. A null
+     * placeDate or placeName, or a negative folderId, version or nameId, throws
+     * IllegalArgumentException before the bridge is built.
      */
     public String encodeSegment(String placeDate, String placeName, int folderId, int version, int nameId) {
+        requireBridgeArgs(placeDate, placeName, folderId, version, nameId);
         RecordBridge recordGen = new RecordBridge(placeDate, placeName, folderId, version, nameId);
         return recordGen.buildToken();
     }
 
     /**
      * The first five arguments build the bridge; upperCase, signCode and removeLabel go to
-     * describe in the same order.
+     * describe in the same order. The five bridge arguments are checked first: a null placeDate or
+     * placeName, or a negative folderId, version or nameId, throws IllegalArgumentException; the
+     * describe arguments are passed on unchecked.
      */
     public String buildSegment(String placeDate, String placeName, int folderId, int version, int nameId, boolean upperCase, String signCode, boolean removeLabel) {
+        requireBridgeArgs(placeDate, placeName, folderId, version, nameId);
         RecordBridge recordGen = new RecordBridge(placeDate, placeName, folderId, version, nameId);
         return recordGen.describe(upperCase, signCode, removeLabel);
     }
@@ -336,9 +349,11 @@
 
     /**
      * item configures the helper and the other five arguments go in order to printMessage; nothing
-     * is returned.
+     * is returned. A null item throws IllegalArgumentException before the helper is built; the
+     * printMessage arguments are passed on unchecked.
      */
     public void applyUpdate(String item, String arg1, boolean arg2, boolean arg3, int arg4, int arg5) {
+        requireText(item, "item");
         TextHelper textProc = new TextHelper(item);
         textProc.printMessage(arg1, arg2, arg3, arg4, arg5);
     }
@@ -369,10 +384,46 @@
 
     /**
      * The first three arguments build the prober; chanAddr and itemCount go to buildToken, whose
-     * result is returned as is.
+     * result is returned as is. A null content, message or userId throws IllegalArgumentException
+     * before the prober is built; chanAddr and itemCount are passed on unchecked.
      */
     public String lookupValue(String content, String message, String userId, String chanAddr, int itemCount) {
+        requireText(content, "content");
+        requireText(message, "message");
+        requireText(userId, "userId");
         StringLengthProber checker = new StringLengthProber(content, message, userId);
         return checker.buildToken(chanAddr, itemCount);
     }
+
+    /**
+     * Rejects a null text that would otherwise configure a per-call helper, naming the parameter
+     * so the caller can tell which argument was missing.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a negative size, index or id that would otherwise configure a per-call helper; zero
+     * is accepted.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Checks the five values shared by every RecordBridge built from caller input, in declaration
+     * order, so the first invalid one is the one reported.
+     */
+    private static void requireBridgeArgs(String placeDate, String placeName, int folderId, int version, int nameId) {
+        requireText(placeDate, "placeDate");
+        requireText(placeName, "placeName");
+        requireNonNegative(folderId, "folderId");
+        requireNonNegative(version, "version");
+        requireNonNegative(nameId, "nameId");
+    }
 }
